The latency statistics can go wrong when a sample arrives while another thread is reading or clearing them. A timed read can return a count that does not match its averages, drop a sample entirely, or let sums from a window already reported leak into the next. The global figures have the same weakness around a reset.

Every sample should land in exactly one timed read, with count and averages describing the same samples. Each global figure should reflect only whole samples and whole resets. Method signatures and single-threaded results must stay as they are.

getTimedStat takes four separate steps on TIMED_REFRESH: it reads the count, then the rtt average, then the rt average, and then calls reset. Nothing stops onLatency from running between any two of them. The class is entirely static and nothing in these methods takes a lock, so correct results depend on every caller being on one thread.

I doubt that holds. The activity feeds onLatency, calls reset, puts the global maximum, minimum, average and count into a parameter map, and also polls getTimedStat. Samples probably arrive on a channel or callback thread while the polling runs on a timer or the UI thread; that still has to be checked at the call sites. Even if it turns out to be one thread today, shared static counters with a read-then-clear operation should not rely on it silently.

Take a timed window holding two samples, (10, 20) and (20, 40) as rt and rtt. The reader fetches a count of 2, and then a sample (30, 90) lands. The averages are now computed over three samples, 150 / 3 = 50 for rtt and 60 / 3 = 20 for rt, and reset wipes everything. The caller gets {2, 20, 50}, which describes no real set of samples, and the third sample is never counted. With the read and the clear as one step, the caller gets either {2, 15, 30} followed later by {1, 30, 90}, or {3, 20, 50} at once. Both are right, and nothing is lost.

The second failure is inside the accumulation. A statement such as rttSum += rtt is a read, an addition and a write. Starting again from the sums 60 and 30, suppose the sampling thread reads 60, the polling thread finishes its whole read and reset, and the sampling thread then stores 60 + 90 = 150. It carries on with an rt of 30 and a count of 1, so the next timed read returns {1, 30, 150} although the only sample in it had an rtt of 90. Once onLatency and the clear exclude each other, that read gives {1, 30, 90}.

The global window is exposed in the same way through the static reset. There is also an odd corner in the averages: the zero check on count comes before the division, so a reset landing between reading a positive sum and reading the count divides a float by zero. That yields infinity, which the cast turns into Long.MAX_VALUE. It needs an unlucky moment, but a value like that in a reported average is worse than a slightly stale one.

Making the fields volatile or turning them into AtomicLong does not solve this. Each field would be sound alone, but the faults are about several fields agreeing with each other: a sum with its count, and a count with the clear that follows it. It has to be mutual exclusion over the whole group, and plain synchronized methods fit this small class.

The lock could sit on the static methods of LatencyCalc, which would also work. I prefer to put it on LatencyFactors, because the fields live there and the rule then holds for whichever static method reaches them. The two windows are independent, so each instance being its own monitor is enough, and no code path needs to hold both at once, which rules out a deadlock between them. The getters need the lock too: otherwise they could see half of an update, or a stale value from another thread.

The remaining piece is the read and clear. Synchronizing the getters and reset individually is not sufficient, since getTimedStat would still release the lock between calls. LatencyFactors therefore gets one operation, drain, that builds the three values and resets while holding the monitor. Java monitors are reentrant, so it can use the existing average methods and reset directly. The array keeps its order of count, avgRt, avgRtt, and an empty window still yields three zeros.

Two limits are worth stating in comments. The static onLatency updates GLOBAL first and TIMED_REFRESH second, so a reader may briefly find a sample in only the first; the windows are never combined, so I accept that. Likewise, separate calls for maximum, minimum, average and count are each sound but may straddle a new sample. Closing that gap would need a new call and a change in the activity, which goes beyond this problem. The sections are a few arithmetic operations long, so blocking a caller is not a concern.

A test should clear both windows first, since they are static, then run one thread that records, say, 100000 samples of (15, 40) while another keeps calling getTimedStat. After joining and taking one last read, the counts must add up to 100000, and every read with a nonzero count must report 15 and 40. Those sums stay small enough for the float arithmetic to be exact, so any other average means a torn window. A plain single-threaded case with the two samples above should give {2, 15, 30} and then {0, 0, 0}.

@@ -2,11 +2,18 @@
  * Accumulates latency samples in two static windows: GLOBAL runs until reset is called, while
  * TIMED_REFRESH is emptied each time getTimedStat reads it. onLatency feeds both windows. Min, max
  * and last value track rtt only, and rt feeds only the one-way average.
+ *
+ * Samples may be recorded on one thread while another reads or clears the windows. Each single call
+ * is consistent; several getter calls in a row are not one snapshot, as a sample may come between.
  */
 package com.milavan.joystick.channel;
 
 public class LatencyCalc {
 
+    /**
+     * One window of samples. The fields only make sense together (a sum needs its matching count),
+     * so every method that touches them holds this object's lock.
+     */
     private static class LatencyFactors {
         private long rtSum;
         private long rttSum;
@@ -15,37 +22,37 @@
         private long count;
         private long lastLatency;
 
-        public long getAvgRt() {
+        public synchronized long getAvgRt() {
             if (count == 0) return 0;
             // Float division truncated back to long: rtSum 250 over count 3 gives 83.
             return (long) (rtSum / 1f / count);
         }
 
-        public long getAvgRtt() {
+        public synchronized long getAvgRtt() {
             if (count == 0) return 0;
             return (long) (rttSum / 1f / count);
         }
 
-        public long getCount() {
+        public synchronized long getCount() {
             return count;
         }
 
-        public long getLastLatency() {
+        public synchronized long getLastLatency() {
             return lastLatency;
         }
 
-        public long getMax() {
+        public synchronized long getMax() {
             return max;
         }
 
-        public long getMin() {
+        public synchronized long getMin() {
             return min;
         }
 
         /**
          * max starts at 0 after reset, so only a positive sample raises it.
          */
-        void onLatency(long rt, long rtt) {
+        synchronized void onLatency(long rt, long rtt) {
             lastLatency = rtt;
             rttSum += rtt;
             rtSum += rt;
@@ -62,7 +69,18 @@
             }
         }
 
-        void reset() {
+        /**
+         * Returns {count, avgRt, avgRtt} and clears the window as one step. No sample can slip in
+         * between, so the averages cover exactly the samples counted and each sample is handed out
+         * once.
+         */
+        synchronized long[] drain() {
+            long[] stat = {count, getAvgRt(), getAvgRtt()};
+            reset();
+            return stat;
+        }
+
+        synchronized void reset() {
             rttSum = 0;
             rtSum = 0;
             count = 0;
@@ -75,6 +93,10 @@
     private static final LatencyFactors GLOBAL = new LatencyFactors();
     private static final LatencyFactors TIMED_REFRESH = new LatencyFactors();
 
+    /**
+     * Records one sample in both windows. Each window takes the sample whole, but they are updated
+     * one after the other, so a concurrent reader may briefly find it in the global window only.
+     */
     public static void onLatency(long rt, long rtt) {
         GLOBAL.onLatency(rt, rtt);
         TIMED_REFRESH.onLatency(rt, rtt);
@@ -105,11 +127,7 @@
      * with no samples all three are 0.
      */
     public static long[] getTimedStat() {
-        long count = TIMED_REFRESH.getCount();
-        long avgRtt = TIMED_REFRESH.getAvgRtt();
-        long avgRt = TIMED_REFRESH.getAvgRt();
-        TIMED_REFRESH.reset();
-        return new long[]{count, avgRt, avgRtt};
+        return TIMED_REFRESH.drain();
     }
 
     /**
